The scorch marks that Temper Flare leaves on the floor look detached from the fire that makes them. Each one is there at its full size from the first frame it is drawn, as cold black soot, and never changes apart from the overall fade of the effect. A fresh mark should spread outward over its first few ticks and carry a hot orange glow that dies down within about a second, leaving the same dark soot as today. Final size, outline and darkness of the soot should stay as they are, and nothing should change for code that starts the effect.

A Patch today holds only a position, a radius and a seed. Nothing in it records how long it has existed, so renderDark has no choice but to pass the full p.radius and an opacity of 0.72f * fade on every frame. The soot therefore pops in complete, and the only thing that can alter it afterwards is fade, which belongs to the whole effect. For a mark supposedly burnt by a jet of flame, the missing moment is the one where the floor is still hot.

The root of it is the missing age, so that is what I add first. Patches then get older once per tick in onTick, right beside the loop that already advances the gouts. From the age I derive two values: a spread that climbs from 0 to 1 over 4 ticks, and a heat that falls from 1 to 0 over 16 ticks. I keep both as small methods on Patch because the soot and the glow are drawn in different render methods, and both need the spread to agree. If each worked it out for itself, the glow could drift outside the soot after a later tweak.

For the glow I reuse scorchPatch instead of building a second shape. It already draws a disc that is strong in the centre and a quarter as strong at the edge, and its Random is seeded from the patch, so the glow gets the same ragged character as the soot under it. The only obstacle is that SCORCH is written into all four corners. Turning that into a core colour and a rim colour lets the dark pass hand in SCORCH twice and keep its present look, while the glow goes from ORANGE to DEEP.

The glow belongs in renderCore, next to the flames, and not in renderDark. The consumer there is named fog and carries the soot, so a bright colour would probably come out muddy in it. This does rest on the core consumer accepting the same shaded quads; it is the same VertexConsumer type and the flames go through FxGeometry too, so I expect it to work, but it is worth a look in game. I also raise the glow by 0.01 so that the two discs do not lie in one plane and flicker against each other.

Take a patch of radius 1.0 with fade at 1. At present it is drawn with radius 1.0 and opacity 0.72 from its first frame to its last. With the new behaviour, at age 1 the soot has radius 0.25, and the glow on top has radius of about 0.20 and opacity of about 0.56. At age 4 the soot reaches 1.0, while the glow stands at 0.725 with opacity 0.45.

At age 8 the same glow is down to radius 0.6 and opacity 0.3, and at age 16 the heat is exactly 0 and the loop skips the patch. From then on the picture is the one we have today. The soot's opacity is 0.72 throughout, since only its radius grows.

A few edges need care. An age of 0 gives a radius of 0, which only collapses the disc to a point, so a frame drawn before the first ageing step is harmless. The age runs on without limit, which is why both values are clamped. The 4 and 16 ticks are not scaled to the effect's duration, so in a very short playback a late patch may still be warm at the end; the glow is multiplied by fade, so it goes out together with everything else.

A new Patch starts at age 0 by default, so the places that create one need no attention, and PrimeFxPlayback keeps constructing the effect with the same arguments. A test should pin the two curves: spread at 0.25, 1 and still 1 for ages 1, 4 and 40, and heat at 0.5 for age 8 and 0 for ages 16 and 40. The look itself has to be judged by eye on a flat floor.

@@ -56,11 +56,25 @@
         boolean big;
     }
 
-    // a dark scorch mark on the floor where a gout landed
+    // a scorch mark on the floor where a gout landed: it spreads out from its
+    // middle, glows while it is fresh and cools down to plain dark soot
+    private static final int PATCH_SPREAD = 4;
+    private static final int PATCH_GLOW = 16;
     private static final class Patch {
         Vec3 at;
         float radius;
+        int age;
         long seed;
+
+        /** 0 → 1 while the mark is still spreading, then 1 */
+        float spread() {
+            return Math.min(1f, age / (float) PATCH_SPREAD);
+        }
+
+        /** 1 when fresh, down to 0 once the mark has cooled */
+        float heat() {
+            return Math.max(0f, 1f - age / (float) PATCH_GLOW);
+        }
     }
 
     // a short-lived flame streamer swept along an arc around the caster and
@@ -334,6 +348,9 @@
                 0.055f * scale, ORANGE, RED, -0.004f, 0.96f);
         }
 
+        // Patches stay until the effect ends, so their age simply runs on after they have cooled.
+        for (Patch p : patches) p.age++;
+
         Iterator<Gout> it = gouts.iterator();
         while (it.hasNext()) {
             Gout g = it.next();
@@ -352,6 +369,16 @@
 
     @Override
     protected void renderCore(VertexConsumer c, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // ---- the fresh scorch patches: a hot glow that draws in toward the middle as it cools ----
+        for (Patch p : patches) {
+            float heat = p.heat();
+            if (heat <= 0f) continue;
+            // Lifted slightly, so the glow does not share a plane with the soot from renderDark.
+            scorchPatch(c, cam, p.at.add(0, 0.01, 0),
+                p.radius * p.spread() * (0.35f + 0.5f * heat), p.seed,
+                ORANGE, DEEP, 0.6f * heat * fade);
+        }
+
         // ---- the gouts: a flame cone with a hot inner core and tongues splaying from the tip ----
         for (Gout g : gouts) {
             // k runs from 0 up to just under 1. The gout grows to full size over its first 2.5
@@ -425,13 +452,15 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (Patch p : patches) {
-            scorchPatch(fog, cam, p.at, p.radius, p.seed, 0.72f * fade);
-        }
-    }
-
-    // an uneven dark soot disc, fading from its centre toward a jagged edge
+            scorchPatch(fog, cam, p.at, p.radius * p.spread(), p.seed,
+                SCORCH, SCORCH, 0.72f * fade);
+        }
+    }
+
+    // an uneven disc, fading from its centre toward a jagged edge; used for
+    // the dark soot and for the glow on top of it
     private static void scorchPatch(VertexConsumer c, Vec3 cam, Vec3 at, float radius,
-                                    long seed, float a) {
+                                    long seed, int core, int rim, float a) {
         // Seeding from the patch keeps the jagged outline stable across frames.
         Random r = new Random(seed);
         double[] rad = new double[PATCH_SIDES];
@@ -446,10 +475,10 @@
             // The centre is passed twice, so each quad collapses to a triangle fan sector. It is
             // opaque at the centre and fades to a quarter of the alpha at the edge.
             FxGeometry.quadShaded(c, cam,
-                at.x, y, at.z, SCORCH, a,
-                at.x + Math.cos(a0) * r0, y, at.z + Math.sin(a0) * r0, SCORCH, a * 0.25f,
-                at.x + Math.cos(a1) * r1, y, at.z + Math.sin(a1) * r1, SCORCH, a * 0.25f,
-                at.x, y, at.z, SCORCH, a);
+                at.x, y, at.z, core, a,
+                at.x + Math.cos(a0) * r0, y, at.z + Math.sin(a0) * r0, rim, a * 0.25f,
+                at.x + Math.cos(a1) * r1, y, at.z + Math.sin(a1) * r1, rim, a * 0.25f,
+                at.x, y, at.z, core, a);
         }
     }
 
